If any staged loading step throws while the game starts up (a missing resource, an unreadable text table, a save-data problem), the exception leaves `tick`, but the step counter has already moved on. The next tick runs the following step on half-built state. That can end in a chain of null-pointer errors, or in a game marked as initialised that cannot run. The player sees only the loading dots and gets no explanation.

A failed step should stop loading on that step. The loading screen should say which step failed and why, and a touch should run that step again. Successful start-ups must behave exactly as they do today.

Before `initialised` is set, `tick` runs one loading step per call inside `switch (Globals.loadStep++)`. Each case returns, so `paint` can redraw the dots between steps. The post-increment happens before the case body runs. By the time step N does any work, `Globals.loadStep` already holds N + 1.

Nothing in the loading branch catches exceptions. The tries in `tick` sit further down and guard pointer input, the sleep, and `stage.update` with the sound checks. If a step throws, the exception leaves `tick` and goes to whatever drives the loop, probably the `GameCanvas` base class. Whether that loop survives is unclear. If it does, the next tick simply runs the next step, because the counter already moved.

The steps depend heavily on each other, so carrying on is the worst outcome. Take step 3 failing inside `new Stage()`. `self.stage` stays null, and step 4 then throws a NullPointerException from `self.stage.setScreen`. Steps 5 and 8 do the same. Step 9 has nothing that can fail, so it sets `initialised`, clears `loadingScreen` and declares the game ready. From then on every tick hits the catch around `stage.update` and prints "Error" with a NullPointerException.

A failure in step 2 is less dramatic but just as broken. `Globals.messages` stays null, and the resize notice in `paint` later indexes `Globals.messages[102]`. Throughout all of this the player only ever sees the "Loading " dots.

What I want is simple. A throwing step halts loading at that step. `paint` replaces the dots with a notice naming the step and the reason. A touch runs the same step again. On devices with tight memory or flaky storage, a second attempt often succeeds. Even when it does not, a clear notice is better than a silent half-start.

I move the body of the switch, unchanged, into a private method that takes the step number. `tick` then does three things:
- It reads the step with `Globals.loadStep++`, exactly as before, so the counter is still one ahead while the step runs.
- It calls the step method inside a try.
- On an exception it puts the counter back to the failed step, records the step and the exception's `toString`, and sets a static failure flag.

Extracting the method is what makes the try/catch readable. Wrapping a hundred-line switch full of `return` statements in place would bury the one thing that matters. The cases keep their `return` statements, which are still correct in a void method.

I also considered catching inside each case. That would mean ten copies of the same recovery code, and any step added later could easily forget it.

Another option was to keep loading and just skip the broken step. That is the current behaviour in effect, and the step-3 example shows it is wrong.

I catch `Exception`, matching every other catch in the file. Errors such as running out of memory still escape as they do today.

While the flag is set, the loading branch of `tick` does no work. It only checks for a pointer event of type 1, the same type the main input switch dispatches to the stage. When it sees one, it clears the flag and the stored reason and returns. Since the counter already points at the failed step, the next tick simply runs it again.

Input is enabled in step 0 before `model.initialize()`, the only call there that can plausibly throw. So even a step-0 failure can be retried by touch. The `phase == -1` start-up branch is untouched, because the failure handling lives entirely inside the `phase == 0` branch and returns before it.

Running a step twice must be safe, so I checked what repeats:
- Step 3 builds a fresh `Stage`. Its `screens` is null, so the static links and the three slots are set up again for that stage. I update the "once" comment to say so.
- Step 0 calls `model.initialize()` again on the same model. I note that beside the existing comment in `onStateChange`.
- Step 2 reallocates its arrays, and step 7 calls `prepare` and `begin` again. Both look harmless, though whether `SaveData` tolerates a second `begin` still has to be checked.

In `paint`, the phase-0 loading branch gains a leading case. When the flag is set, it delegates to a private drawing method instead of choosing dots. The notice clears to black and draws four white lines centred with anchor 0x11, the anchor the word "Loading " already uses:
- "Loading failed"
- the step as "Step N of 10", one-based
- the reason
- "Touch to retry"

The lines are spaced by font height plus one, as the resize notice does, and the block is centred on half the canvas height.

These strings are literals, not entries in `Globals.messages`. That table is only filled in step 2, which may be the step that failed.

The reason comes from `toString` and can be long, such as a fully qualified exception name with a message. I cut it with "..." until it fits the canvas width minus a small margin, measuring with the same font. The step count comes from a new constant of 10, matching cases 0 through 9.

Concrete behaviour with no failures is unchanged. Step 0 runs on the first phase-0 tick with `loadStep` already 1. `paint` draws four dots, then five, and so on. Step 9 sets `initialised` on the tenth phase-0 tick.

With step 3 throwing, things now go differently. `loadStep` is back to 3 and `initialised` stays false. `paint` shows "Loading failed", "Step 4 of 10" and something like "java.lang.NullPointerException". After a touch, the next tick calls step 3 again with `loadStep` at 4 during the call.

The constructor already resets `Globals.loadStep` to 0. It now also clears the failure flag, the failed step (to -1) and the reason, so a newly created screen never starts in the failed state.

I add a public static accessor for the flag next to `isBusy`. Tests drive the screen through `getInstance()` and these static queries, and they need a way to see a halted start-up. I also extend the class header comment and the loading comment in `tick` to describe the halt-and-retry behaviour.

Callers are unaffected. `GameMenu` and `MatchScreen` write `loadingScreen` and `phase`, and read `started`, `isBusy()` and `getInstance()`. None of these change meaning.

The other branch of the loading paint is used with `phase` not 0. It still increments `Globals.loadStep` for its dots. The failure notice only appears in phase 0, which is the initial start-up, so that branch never competes with it.

`onStateChange` does nothing during loading for state 1 or state 2, since both depend on `initialised`. A pause while the notice is shown therefore does nothing new.

A test should make one loading step throw and then check four things:
- `initialised` stays false.
- The new accessor reports the failure.
- `Globals.loadStep` still equals the failed step after several more ticks.
- After a simulated type-1 touch, the step runs again, and loading finishes once it succeeds.

A second test should confirm that an undisturbed start-up still reaches `initialised` after exactly ten phase-0 ticks with the flag never set.

@@ -1,10 +1,11 @@
 /*
  * Runs the game canvas: until initialisation ends, each tick performs one staged loading step.
  * After that, ticks watch for a width change, route pointer input to the stage and update it.
- * paint draws progress dots while loading, a notice while the size differs, and completes pending
- * resumes. Platform state changes pause the stage and sound or request a resume. Static flags such
- * as initialised, busy, sizeChanged, resumeRequested, loadingScreen and phase carry this state
- * between tick, paint and onStateChange.
+ * paint draws progress dots while loading, a failure notice when a loading step throws (a touch
+ * runs that step again), a notice while the size differs, and completes pending resumes. Platform
+ * state changes pause the stage and sound or request a resume. Static flags such as initialised,
+ * busy, sizeChanged, resumeRequested, loadingScreen, loadFailed and phase carry this state between
+ * tick, paint and onStateChange.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 	private static boolean resumeRequested, busy;
 	public static int phase;
 	public static boolean musicOn, started;
+
+	/**
+	 * Number of staged loading steps run by tick, numbered 0 to 9.
+	 */
+	private static final int LOAD_STEPS = 10;
+	/**
+	 * Set when a loading step throws; loading then waits on the failure notice until a touch asks
+	 * for the failed step to run again. failedStep and failureReason describe the failure.
+	 */
+	private static boolean loadFailed;
+	private static int failedStep;
+	private static String failureReason;
 
 	/**
 	 * Face 0, style 0 and size 8 are the MIDP system face, plain style and small size.
@@ -56,6 +69,9 @@
 		loadingScreen = true;
 		phase = -1;
 		Globals.loadStep = 0;
+		loadFailed = false;
+		failedStep = -1;
+		failureReason = null;
 		keyCodes = new int[2];
 	}
 
@@ -65,6 +81,13 @@
 
 	public static boolean isBusy() {
 		return busy;
+	}
+
+	/**
+	 * True while loading is halted on a step that threw, waiting for a touch to retry it.
+	 */
+	public static boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public final void onStart() {
@@ -80,7 +103,7 @@
 
 		if (state == 0) {
 			// The model is created here, ahead of tick's loading steps, which call its initialize
-			// in step 0.
+			// in step 0; a retried step 0 calls it again on the same model.
 			if (!initialised)
 				model = new Globals();
 		} else {
@@ -123,93 +146,125 @@
 		}
 	}
 
+	/**
+	 * Performs one staged loading step. Step 9 sets initialised; an exception from any step is
+	 * left to tick, which records the step as failed so that it can be run again.
+	 */
+	private void runLoadStep(int step) {
+		final GameScreen self = this;
+
+		switch (step) {
+		case 0x0:
+			// These fixed sizes are what the width check after initialisation compares
+			// against.
+			Globals.screenWidth = 240;
+			Globals.screenHeight = 400;
+			Input.setEnabled(true);
+			started = true;
+			musicOn = true;
+			self.model.initialize();
+			return;
+		case 0x1:
+			Globals.saveData = SaveData.getInstance();
+			self.midlet.getAppProperty("MIDlet-Vendor");
+			self.model.version = self.midlet
+					.getAppProperty("MIDlet-Version");
+			return;
+		case 0x2:
+			Globals.messageIndex = 0;
+			Globals.messages = new String[Globals.countLines(39938)];
+			Globals.loadTextLines(39938, Globals.messages);
+			Globals.hints = new String[Globals.countLines(39940)];
+			Globals.loadTextLines(39940, Globals.hints);
+			self.model.playerTable.openResource(18432, null);
+			return;
+		case 0x3:
+			self.stage = new Stage();
+			// The three screen slots and the static links to stage and model are set up
+			// once for each new stage (again when this step is retried), before any
+			// setScreen call.
+			if (self.stage.screens == null) {
+				StageScreen.stage = self.stage;
+				StageScreen.model = self.model;
+				self.stage.screens = new StageScreen[3];
+			}
+			final TransitionOptions style = new TransitionOptions();
+			style.fadeIn = true;
+			style.loop = true;
+			style.durationMs = 30L;
+			self.stage.setScreen(0, new SplashScreen(), style);
+			return;
+		case 0x4:
+			self.stage.setScreen(2, new MatchScreen(), null);
+			return;
+		case 0x5:
+			self.stage.setScreen(1, new GameMenu(), null);
+			return;
+		case 0x6:
+			self.model.sound.initChannels();
+			return;
+		case 0x7:
+			Globals.saveData.prepare();
+			Globals.saveData.begin();
+			return;
+
+		case 0x8:
+			if (Globals.musicLabel == 0x33) {
+				musicOn = true;
+			} else {
+				musicOn = false;
+			}
+			if (Globals.effectsLabel == -1) {
+				Globals.effectsLabel = 0x15;
+			}
+
+			self.stage.screenIndex = 0;
+			self.stage.active = true;
+			Globals.setFillColor(Globals.text, -1);
+			return;
+		case 0x9:
+			self.paused = false;
+			initialised = true;
+			loadingScreen = false;
+			phase = 0;
+			return;
+
+		default:
+			return;
+		}
+	}
+
 	public final void tick() {
 		final GameScreen self = this;
 
 		updateInput();
 		pollKeys();
 		// Before initialisation, each tick runs one loading step and returns, so paint can redraw
-		// the progress dots between steps; step 9 sets initialised and ends this branch.
+		// the progress dots between steps; step 9 sets initialised and ends this branch. A step
+		// that throws halts loading on that step: loadStep is put back, paint shows the failure
+		// notice, and a touch (pointer type 1) lets the next tick run the same step again.
 		if (!initialised) {
 			if ((phase == 0) && (!initialised)) {
-				switch (Globals.loadStep++) {
-				case 0x0:
-					// These fixed sizes are what the width check after initialisation compares
-					// against.
-					Globals.screenWidth = 240;
-					Globals.screenHeight = 400;
-					Input.setEnabled(true);
-					started = true;
-					musicOn = true;
-					self.model.initialize();
+				if (loadFailed) {
+					if ((Input.hasEvent() == true) && (Input.getType() == 1)) {
+						loadFailed = false;
+						failureReason = null;
+					}
 					return;
-				case 0x1:
-					Globals.saveData = SaveData.getInstance();
-					self.midlet.getAppProperty("MIDlet-Vendor");
-					self.model.version = self.midlet
-							.getAppProperty("MIDlet-Version");
-					return;
-				case 0x2:
-					Globals.messageIndex = 0;
-					Globals.messages = new String[Globals.countLines(39938)];
-					Globals.loadTextLines(39938, Globals.messages);
-					Globals.hints = new String[Globals.countLines(39940)];
-					Globals.loadTextLines(39940, Globals.hints);
-					self.model.playerTable.openResource(18432, null);
-					return;
-				case 0x3:
-					self.stage = new Stage();
-					// The three screen slots and the static links to stage and model are set up
-					// once, before any setScreen call.
-					if (self.stage.screens == null) {
-						StageScreen.stage = self.stage;
-						StageScreen.model = self.model;
-						self.stage.screens = new StageScreen[3];
-					}
-					final TransitionOptions style = new TransitionOptions();
-					style.fadeIn = true;
-					style.loop = true;
-					style.durationMs = 30L;
-					self.stage.setScreen(0, new SplashScreen(), style);
-					return;
-				case 0x4:
-					self.stage.setScreen(2, new MatchScreen(), null);
-					return;
-				case 0x5:
-					self.stage.setScreen(1, new GameMenu(), null);
-					return;
-				case 0x6:
-					self.model.sound.initChannels();
-					return;
-				case 0x7:
-					Globals.saveData.prepare();
-					Globals.saveData.begin();
-					return;
-
-				case 0x8:
-					if (Globals.musicLabel == 0x33) {
-						musicOn = true;
-					} else {
-						musicOn = false;
-					}
-					if (Globals.effectsLabel == -1) {
-						Globals.effectsLabel = 0x15;
-					}
-
-					self.stage.screenIndex = 0;
-					self.stage.active = true;
-					Globals.setFillColor(Globals.text, -1);
-					return;
-				case 0x9:
-					self.paused = false;
-					initialised = true;
-					loadingScreen = false;
-					phase = 0;
-					return;
-
-				default:
-					return;
-				}
+				}
+				// loadStep is one ahead while the step runs, as the dots in paint expect.
+				final int step = Globals.loadStep++;
+				try {
+					self.runLoadStep(step);
+				} catch (Exception e) {
+					System.out.println("Loading step " + step + " failed: " + e);
+					e.printStackTrace();
+					Globals.loadStep = step;
+					failedStep = step;
+					failureReason = e.toString();
+					loadFailed = true;
+				}
+				return;
 			}
 
 			// The very first tick, in phase -1, only switches to phase 0 and starts the loop;
@@ -346,6 +401,47 @@
 		}
 	}
 
+	/**
+	 * Draws the notice for a failed loading step over the whole canvas: a heading, the one-based
+	 * step number, the reason cut to the canvas width and a prompt to touch, each centred with
+	 * anchor 0x11 (HCENTER with TOP) and spaced by the font height plus one. The texts are fixed
+	 * because the message table may not be loaded yet.
+	 */
+	private void drawLoadFailure(Graphics g, int w, int h) {
+		g.setFont(font);
+		g.setColor(0);
+		g.fillRect(0, 0, w, h);
+		g.setColor(255, 255, 255);
+		final int lineHeight = font.getHeight() + 1;
+		int y = (h >> 1) - (lineHeight << 1);
+		g.drawString("Loading failed", w >> 1, y, 0x11);
+		y += lineHeight;
+		g.drawString("Step " + (failedStep + 1) + " of " + LOAD_STEPS, w >> 1, y,
+				0x11);
+		y += lineHeight;
+		if (failureReason != null) {
+			g.drawString(fitToWidth(failureReason, w - 8), w >> 1, y, 0x11);
+		}
+		y += lineHeight;
+		g.drawString("Touch to retry", w >> 1, y, 0x11);
+	}
+
+	/**
+	 * Returns the text unchanged when it fits maxWidth in the screen font, otherwise its longest
+	 * prefix that fits with "..." appended.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int len = text.length();
+		while ((len > 0)
+				&& (font.stringWidth(text.substring(0, len) + "...") > maxWidth)) {
+			len--;
+		}
+		return text.substring(0, len) + "...";
+	}
+
 	public final void paint(Graphics g) {
 		Globals.graphics = g;
 		final GameScreen self = this;
@@ -374,9 +470,12 @@
 				final GameScreen screen = self;
 				final int w = screen.getCanvasWidth();
 				final int h = screen.getCanvasHeight();
-				// During the loading steps, steps 0, 3 and 6 show three dots, steps 1, 4 and 7
-				// four, and steps 2, 5, 8 and 9 five.
-				if (phase == 0) {
+				// A failed loading step replaces the dots with the failure notice until a touch
+				// retries it. Otherwise, during the loading steps, steps 0, 3 and 6 show three
+				// dots, steps 1, 4 and 7 four, and steps 2, 5, 8 and 9 five.
+				if ((phase == 0) && (loadFailed)) {
+					screen.drawLoadFailure(g2, w, h);
+				} else if (phase == 0) {
 
 					g2.setFont(screen.font);
 					g2.setColor(0);
